The log strings built for collections, maps and arrays are unreadable when an element is itself an array. An int array in a list, an array value in a map or a row of a two-dimensional array shows up only as a type code and hash, so the entry says nothing about the data. We want a shared setting, next to the existing size thresholds, that lets nested arrays be written out by content, primitive arrays included, to a chosen number of levels. It must be off by default, so present log text stays as it is.

The three toLogString variants all do the same thing with an element: they hand it to StringBuffer.append as an Object. For the collection and the map that is the result of iter.next(), and for the array it is array[i]. For strings, numbers and objects with a sensible toString this is fine. For an array it is useless, because arrays inherit toString from Object and give only the class name, an at sign and a hash.

Take an int[][] holding {1, 2} and {3}. The present array branch writes the class name, the length and then each row through append, so the result has the shape "[[I length=2 contents=[[I@1b6d3586,[I@4554617c]", where the hashes differ from run to run. The outer length is the only useful fact in it. The same happens to an int array held in a list and to a String array held as a map value.

What is needed is a way to say how many levels of arrays below the outer container should be written by content. The existing knobs are public static ints, COLLECTION_SIZE_THRESHOLD and ARRAY_SIZE_THRESHOLD, so a third one in the same style, ARRAY_DEPTH_THRESHOLD, is the natural place for it. It applies to every caller at once, just as the other two do, and whoever already adjusts those will find it beside them.

The default has to be 0. The entry trace of getManagedElements passes its object references through toLogString, and two of the model classes return its result for their records, so the text reaches more than one kind of consumer. Writing nested arrays out by default could make entries much longer, and could also put the contents of byte or char arrays into logs where only a hash stood before. Someone should choose that deliberately.

I consider expanding without any depth limit and reject it. An Object[] can contain itself, and today that prints harmlessly as a hash; unlimited recursion would end in a StackOverflowError inside a logging helper. A depth that drops by one on each nested array ends the recursion whatever the data looks like. With the setting at 1, a self-containing array is written once more inside itself, and the reference inside that inner copy falls back to the hash.

Volume matters as well. Each nested array respects ARRAY_SIZE_THRESHOLD on its own, so with the default of 50 a setting of 1 allows at most 50 times 50 innermost elements from an outer array, and each further level multiplies by 50 again. That is acceptable for an opt-in setting, but it belongs in the comment on the field, so that nobody sets it to 5 without thinking.

For the nested text I want the format the top-level array already has: class name, " length=", the count, and " contents=[" with comma-separated elements and ",..." when something is left out. A reader then needs to learn only one notation. The int[][] example with the setting at 1 becomes "[[I length=2 contents=[[I length=2 contents=[1,2],[I length=1 contents=[3]]", which shows both rows in full.

That format lives in the body of toLogString( Object[] ), whose parameter type shuts out int[] and the other primitive arrays. Overloads for all eight primitive types would repeat the loop eight times and still not help with an element whose static type is Object. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives, and the boxed values print just as the primitives would. So I move the loop into a private appendArray that takes the array as an Object, and let toLogString( Object[] ) call it.

Moving the loop must not alter the top-level result. The bound is still the smaller of the length and ARRAY_SIZE_THRESHOLD, less one; the comma test is still i < threshold, and the ellipsis still depends on the length exceeding i + 1. An empty array gives a bound of -1 and "contents=[]", and an array of 80 gives 50 elements and ",...". A size threshold of 0 gives empty brackets with no ellipsis, as it does now. The null check stays in the public method, outside the helper.

Each element goes through a small appendElement, which expands only if the remaining depth is above 0 and the element is an array, and otherwise calls append with the Object. At the default of 0 that second path is taken for everything, so it is the same append call on the same value as today, and a null element still prints as "null". A negative setting behaves like 0 without any special handling. The collection loop changes only in this one call, so its commas and ellipsis are untouched.

The map needs more care, because its elements are entries and an entry is never an array itself. Its toString joins key and value, so an array value shows up as something like "ids=[I@1b6d3586". I therefore look at the key and the value separately, and if either is an array I write the key, an equals sign and the value through appendElement. A map from "ids" to {7, 8} then yields "ids=[I length=2 contents=[7,8]" for that entry when the setting is 1.

If neither side is an array, the entry is still appended whole, even with the setting on. A map implementation may give its entries a toString of its own, and there is no reason to replace that text when nothing in it needs expanding. The cast to Map.Entry is safe for anything that honours the entrySet contract, and a null entry survives it and prints as "null".

Some limits are worth accepting. A collection inside a collection still prints through its own toString, so an array buried in an inner list stays a hash. Taking over nested collections would change output that is readable today and is a separate question. The setting is an ordinary static read while the string is being built, so changing it from another thread could mix styles within one entry, which is no worse than the size thresholds allow. The class comment speaks of two public thresholds and has to say three.

Tests should first pin the default: a list, a map and an Object[] that each hold an int array must still give the hash form, and flat inputs of 0, 3 and 80 elements must give exactly today's strings. With the setting at 1 they should check the int[][] and map examples above, a nested array longer than ARRAY_SIZE_THRESHOLD ending in ",...", an array two levels down still printing as a hash, and an array that contains itself returning normally. As the setting is shared, each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a logger would emit a given severity mask by replaying its mask filters, turns
  * collections, maps and arrays into size-bounded log strings, and logs JVM memory figures through
- * SimpleRASManager. All methods are static and keep no state apart from the two public thresholds,
+ * SimpleRASManager. All methods are static and keep no state apart from the three public thresholds,
  * which every caller shares and any caller may change.
  */
 package com.ibm.tbsm.api.loghelper;
@@ -14,6 +14,7 @@
 import com.ibm.logging.ILogger;
 import com.ibm.logging.MaskFilter;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -39,6 +40,12 @@
 
 	public static int COLLECTION_SIZE_THRESHOLD = 50;
 	public static int ARRAY_SIZE_THRESHOLD      = 50;
+
+	// How many levels of arrays nested in a collection, map or array are written out by content.
+	// With 0 a nested array is printed by its own toString(), i.e. as type code and hash. Each
+	// level may print up to ARRAY_SIZE_THRESHOLD elements per array, so the possible length of a
+	// log string grows by that factor with every level.
+	public static int ARRAY_DEPTH_THRESHOLD     = 0;
 
 	//==================================================================================================================
 	//  Public methods
@@ -121,7 +128,7 @@
 
 			while ( i <= threshold )
 			{
-				buffer.append( iter.next() );
+				appendElement( buffer, iter.next(), ARRAY_DEPTH_THRESHOLD );
 
 				if ( i < threshold )
 					buffer.append( "," );
@@ -166,7 +173,7 @@
 
 			while ( i <= threshold )
 			{
-				buffer.append( iter.next() );
+				appendEntry( buffer, (Map.Entry) iter.next(), ARRAY_DEPTH_THRESHOLD );
 
 				if ( i < threshold )
 					buffer.append( "," );
@@ -193,35 +200,7 @@
 
 		if ( array != null )
 		{
-			buffer.append( array.getClass().getName() );
-
-			buffer.append( " length=" );
-
-			int length = array.length;
-
-			buffer.append( length );
-
-			// The same bound as for collections, but checked against the array length instead of
-			// the iterator, so 3 elements print fully and 80 print 50 plus ",...".
-			int threshold = Math.min(length, ARRAY_SIZE_THRESHOLD) - 1;
-
-			int  i = 0;
-
-			buffer.append( " contents=[" );
-
-			while ( i <= threshold )
-			{
-				buffer.append( array[i] );
-
-				if ( i < threshold )
-					buffer.append( "," );
-				else if ( array.length > i + 1 )
-					buffer.append( ",..." );
-
-				i++;
-			}
-
-			buffer.append( "]" );
+			appendArray( buffer, array, ARRAY_DEPTH_THRESHOLD );
 		}
 		else
 		{
@@ -265,4 +244,85 @@
 	 * methods need none.
 	 */
 	protected LogUtilities(){}
+
+	//==================================================================================================================
+	//  Private methods
+	//==================================================================================================================
+
+	/**
+	 * Appends type, length and contents of any array, primitive arrays included. The depth is the
+	 * number of further array levels that may be written out by content below this one.
+	 */
+	private static void appendArray( StringBuffer buffer, Object array, int depth )
+	{
+		buffer.append( array.getClass().getName() );
+
+		buffer.append( " length=" );
+
+		int length = Array.getLength( array );
+
+		buffer.append( length );
+
+		// The same bound as for collections, but checked against the array length instead of
+		// the iterator, so 3 elements print fully and 80 print 50 plus ",...".
+		int threshold = Math.min(length, ARRAY_SIZE_THRESHOLD) - 1;
+
+		int  i = 0;
+
+		buffer.append( " contents=[" );
+
+		while ( i <= threshold )
+		{
+			appendElement( buffer, Array.get( array, i ), depth );
+
+			if ( i < threshold )
+				buffer.append( "," );
+			else if ( length > i + 1 )
+				buffer.append( ",..." );
+
+			i++;
+		}
+
+		buffer.append( "]" );
+	}
+
+
+	/**
+	 * Appends one element, writing an array out by content while there is depth left. The depth
+	 * drops with each level, so an array that contains itself cannot recurse forever.
+	 */
+	private static void appendElement( StringBuffer buffer, Object element, int depth )
+	{
+		if ( depth > 0 && isArray( element ) )
+			appendArray( buffer, element, depth - 1 );
+		else
+			buffer.append( element );
+	}
+
+
+	/**
+	 * Appends one map entry. The entry's own toString() is used unless its key or value is an
+	 * array that has to be written out by content.
+	 */
+	private static void appendEntry( StringBuffer buffer, Map.Entry entry, int depth )
+	{
+		if ( depth > 0 && entry != null && (isArray( entry.getKey() ) || isArray( entry.getValue() )) )
+		{
+			appendElement( buffer, entry.getKey(), depth );
+
+			buffer.append( "=" );
+
+			appendElement( buffer, entry.getValue(), depth );
+		}
+		else
+		{
+			buffer.append( entry );
+		}
+	}
+
+
+	private static boolean isArray( Object obj )
+	{
+		return obj != null && obj.getClass().isArray();
+	}
 }
